The photo screen gets the same list of filter effects in the same order every time, and nothing remembers which ones a person has just applied. Someone who keeps going back to two or three looks has to find them again for every photo. The effect service should remember the effects used most recently, up to four, and tell callers where they sit in the standard list, newest first and without repeats. Choosing the plain, unfiltered entry should not count. Remembering them while the app is running is enough. The existing list and its order must stay as they are.

The service is a shared instance with no state of its own beyond the static mInstance. getLocalFilters makes a new list on each call, fills it with fifteen FilterEffect objects in a fixed order and returns it. PhotoProcessActivity asks for that list through getInst and keeps it in its filters field. Nothing here lets a caller say that an effect was applied, so nothing can answer which ones were applied lately. That is the gap: the instance outlives a single request for the list, which makes it a natural home for this small memory, yet it holds none.

The main choice is how to identify an effect. I use its position in the list that getLocalFilters returns. The class comment already promises that the order of the add calls is the order callers receive, so a position is a stable name for an effect for as long as the process lives. A screen that holds the list can turn a position straight into its own FilterEffect. Keeping FilterEffect objects would be worse: each call makes new ones from a Context, so a remembered object would not be the one in the caller's current list, and the shared instance might hold on to a screen's Context longer than it should.

I also consider moving recent effects to the front of getLocalFilters itself, and reject it. The activity calls that method today and may well rely on the order, and a list that shuffles between calls would make positions meaningless. So getLocalFilters keeps its signature and its body, and two methods stand beside it: markFilterUsed takes a position, and getRecentFilterPositions gives the remembered ones back. Nothing changes on screen until a caller uses them, which is a separate step for the activity.

Take someone who applies position 3, then 7, then 3 again. Today the service has nowhere to put that, and the next getLocalFilters call gives the same fifteen entries as before. With the new methods, the first mark leaves [3], the second [7, 3], and the third takes 3 out of its old place and puts it in front, giving [3, 7]. Marking 1, 2, 3, 4 and 5 in turn gives [5, 4, 3, 2], because the fifth distinct effect pushes out the oldest. Four is a judgement: enough for a few favourites, few enough to stay a shortcut.

Some details need care. The remembered values are Integer objects in a List, and remove with a plain int would delete by index, so I box the position explicitly to remove by value. Position 0 is the NORMAL entry, which is no effect at all, so it is ignored, and the same check drops negative values such as a "nothing selected" marker. I do not check the upper end: the position must come from the list, and the method's comment says so. The getLocalFilters comment allows callers to reorder or trim their copy, so it also has to say that positions always mean the original order.

The creation code in getInst is written for racing threads, so I make both new methods synchronized to match. The getter returns a copy, in keeping with the way getLocalFilters hands out a list the caller may alter freely. The memory is deliberately not saved: it starts empty with each process. Stored positions would point at the wrong effects if the fixed list were ever rearranged, and that problem does not arise in memory.

Tests should pin down an empty result on a new instance, the 3, 7, 3 sequence, the drop of the oldest after five distinct marks, and that 0 and -1 leave the memory untouched. One more should clear the returned list and check that a second call still gives the remembered positions. These need no Context, since neither new method takes one. Because getInst shares one instance, each test should build its own EffectService.

@@ -4,6 +4,8 @@
  * FilterEffect objects. Each pairs a Chinese display title with a GPUImageFilterTools filter type,
  * and each passes 0 as the last argument. The order of the add calls is the order callers receive,
  * with the NORMAL type at index 0 and the ACV_ curve-based types after it.
+ * The shared instance also remembers, in memory only, which effects were used last. It names them
+ * by their position in that order, so a caller can look them up in the list it already holds.
  */
 package com.norvirex.squarecamera.stickercamera.app.camera;
 
@@ -17,6 +19,12 @@
 
 public class EffectService {
     public static EffectService mInstance;
+
+    // How many used effects are remembered; the oldest one drops out first.
+    private static final int MAX_RECENT_FILTERS = 4;
+
+    // Positions in the getLocalFilters order, most recently used first, without repeats.
+    private final List<Integer> recentPositions = new ArrayList<>();
 
     /**
      * Lazily creates the single instance; the repeated null check inside the synchronized block
@@ -37,7 +45,8 @@
     /**
      * The return type is a raw List, but every element is a FilterEffect. Because a new list and
      * new FilterEffect objects are made each time, a caller may reorder or trim its copy without
-     * changing what later calls return.
+     * changing what later calls return. The positions used by markFilterUsed and
+     * getRecentFilterPositions always refer to the order returned here, not to a reordered copy.
      */
     public List getLocalFilters(Context context) {
         List<FilterEffect> localFilters = new ArrayList<>();
@@ -61,4 +70,30 @@
 
         return localFilters;
     }
+
+    /**
+     * Remembers that the effect at the given position of the getLocalFilters list was applied.
+     * The position must come from that list. Position 0 is the unfiltered choice and is not
+     * remembered; negative positions are ignored as well.
+     */
+    public synchronized void markFilterUsed(int position) {
+        if (position <= 0) {
+            return;
+        }
+
+        // Boxed on purpose: remove(int) would delete by index instead of by value.
+        recentPositions.remove(Integer.valueOf(position));
+        recentPositions.add(0, position);
+        if (recentPositions.size() > MAX_RECENT_FILTERS) {
+            recentPositions.remove(recentPositions.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the positions of the last used effects, newest first. The list is a copy, so a
+     * caller may change it freely; it is empty until an effect has been marked as used.
+     */
+    public synchronized List<Integer> getRecentFilterPositions() {
+        return new ArrayList<>(recentPositions);
+    }
 }
